The offers screen can only be refreshed by repeating the whole load, which fetches the app design again before fetching the offers. A pull-to-refresh therefore costs two requests. When the connection is down it also shows the no-internet message twice, once for the design and once for the offers. I want a refresh action for the offer list that fetches only the offers and keeps the design styling already obtained. If the design was never obtained, the refresh should run the full load so the design gets another try. The first load stays as it is.

Today the presenter has a single entry point for loading, `onDataRequested`. It always asks `userRepository.getDesign` first and only then calls `requestOffers` with whatever design came back. On a design error or no connection it passes null. The presenter keeps nothing from that first step. So the only way a screen can reload the list is to call `onDataRequested` again, which repeats the design fetch every time.

That has two visible costs for a refresh gesture. The design almost never changes between two pulls of the list, so the second request is wasted. And when the device is offline, the design listener's `onNoInternetAvailable` shows `R.string.no_internet`. Then `requestOffers(null)` runs, and its own `onNoInternetAvailable` shows the same string again, so the user sees the message twice for one gesture. The view rendering is also affected. A refresh that loses the design falls back to `showOffers`, so a styled list can turn plain just because the design request failed on the second try.

The fix is to let the presenter remember the result of the design step. I add a `lastDesign` field and a `designLoaded` flag. In `onSuccess` the listener stores the design and sets the flag. In `onError` and `onNoInternetAvailable` it clears both, because the list it is about to show uses a null design. The stored state then always matches the design requestOffers was last given. Then I add a public `onRefreshRequested`. If `designLoaded` is true, it calls `requestOffers(lastDesign)` directly. Otherwise it delegates to `onDataRequested`, so a design that failed earlier is retried, and a refresh called before any load behaves like the first load.

I considered simply having refresh call `requestOffers(lastDesign)` unconditionally. With a null design that works mechanically, because `requestOffers` already takes the plain branch for null. But it would make a design failure permanent for the rest of the screen's life. Only the first load would ever try it. Falling back to the full load when nothing was obtained keeps the retry. I also considered changing `onDataRequested` itself to skip the design fetch once loaded. That would change what the fragment's existing call does, though, and the first load should stay exactly as it is. A separate method leaves that path untouched.

Edge cases: a design that exists but has no header color still counts as loaded. It is stored and passed on, and `requestOffers` keeps deciding between `showOffersUsingDesign` and `showOffers` with the same `design != null && design.hasHeaderColor()` check. If a later full load fails after an earlier success, the error branches reset `designLoaded`. The next refresh then retries the design instead of styling with a design the view is no longer using. The empty-state toggling and the error handling inside `requestOffers` are not touched, so a refresh that fails leaves the list as it was and shows one message.

Example: the first load succeeds with a design that has a header color, and the user later pulls to refresh while offline. Under the present lines the refresh has to go through `onDataRequested`. That produces two `showError` calls with the no-internet text and no list change. Under the new lines `onRefreshRequested` sees `designLoaded` true and calls only `getOffers`. That produces one `showError` call, and the styled list stays. Second example: the first load's design call failed, so the list was shown plain. A refresh now goes through `onDataRequested` again. If the design succeeds this time, `showOffersUsingDesign` is used.

Besides the fields, the three design-listener branches and the new method, the header comment says nothing loads until `onDataRequested` is called. That is no longer the only entry point, so it needs to describe the refresh path too. The fragment will probably wire its refresh control to the new method. That still has to be checked in the fragment, which today only calls `initialize`, `onDataRequested` and `onOfferClicked`. None of those change.

A test should pin down a few things. After a successful design load, `onRefreshRequested` calls `getOffers` once and `getDesign` not at all, and passes the same design instance. After a failed design load it calls `getDesign` again. Before any load it behaves exactly like `onDataRequested`. A test should also confirm that a full load failing after a success makes the next refresh fetch the design again.

@@ -2,7 +2,9 @@
  * Loads the offer list. onDataRequested fetches the app Design, reports any failure, and always
  * continues to requestOffers. requestOffers fetches the offers, picks the styled or plain view
  * method, and then toggles the empty-state view based on whether the list is empty. A tapped offer
- * is passed to the navigator for its detail screen. Nothing loads until onDataRequested is called.
+ * is passed to the navigator for its detail screen. Nothing loads until onDataRequested or
+ * onRefreshRequested is called. onRefreshRequested reuses a design that an earlier request obtained
+ * and fetches only the offers; if no design has been obtained yet it runs the full load instead.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -23,6 +25,11 @@
     Context context;
     OfferRepository offerRepository;
     UserRepository userRepository;
+
+    // Outcome of the last design request: the design handed to requestOffers and whether it was
+    // actually obtained. Cleared on failure so a refresh retries the design.
+    Design lastDesign;
+    boolean designLoaded;
 
     public OffersPresenter(Context context, OfferRepository offerRepository, UserRepository userRepository) {
         this.context = context;
@@ -56,17 +63,23 @@
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
+                lastDesign = design;
+                designLoaded = true;
                 requestOffers(design);
             }
 
             @Override
             public void onError(Exception e) {
+                lastDesign = null;
+                designLoaded = false;
                 view.showError(e.getMessage());
                 requestOffers(null);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                lastDesign = null;
+                designLoaded = false;
                 view.showError(context.getString(R.string.no_internet));
                 requestOffers(null);
             }
@@ -110,6 +123,18 @@
         });
     }
 
+    /**
+     * Reloads only the offers, keeping the design an earlier request obtained. When no design has
+     * been obtained yet, the full load runs so the design is requested again.
+     */
+    public void onRefreshRequested() {
+        if (!designLoaded) {
+            onDataRequested();
+            return;
+        }
+        requestOffers(lastDesign);
+    }
+
     public void onOfferClicked(Offer offer) {
         navigator.navigateToOfferDetail(offer);
     }
